The consumer accepts any target and selector in its constructor. A mismatch, such as selector 2 paired with a run object instead of a conditional-formatting rule, only shows up later as a bare ClassCastException on the first accept call. That can happen far from where the consumer was built, and the message does not say which selector was meant. The pairing of selector and target type should be checked when the consumer is created. A mismatch should fail there with a message that names the selector, the type it needs and the type it got. Correctly paired consumers must behave exactly as they do now.

Today the constructor stores `impl` and `selector` without looking at them. Each branch of `accept` casts `target` to one concrete implementation class, for example `CTScRgbColorImpl` for selector 0 and `CTCfRuleImpl` for selector 2. The default casts it to `ComplexTypeImpl`. So the only place a wrong pairing is noticed is the cast inside `accept`, and only when that consumer is first called. The resulting ClassCastException names two classes but not the selector. Because the class is a raw `BiConsumer`, it is probably handed to code that knows nothing about selectors, which makes such a failure hard to trace back.

I want the constructor to know, for every selector, which class `accept` will cast to, and to refuse a target that is not an instance of it. The natural shape is a static table of `Class<?>` objects indexed by selector, listed in the same order as the switch cases 0 to 10. A small lookup returns the table entry for selectors inside its bounds and `ComplexTypeImpl.class` for everything else, which mirrors the `default` branch exactly, negative selectors included. Then the constructor calls `isInstance` on the result.

I considered a second switch in the constructor that repeats the casts, or catching the ClassCastException inside `accept` and rethrowing with more context. The repeated switch would be as long as `accept` itself and easy to let drift. Catching in `accept` still defers the failure to first use, which is the actual problem. A table also keeps the mapping readable in one place, next to the field that documents the selector range. The table does have to be kept in step with the switch by hand. Its comment says it is indexed by selector, and a test should pin every entry.

On an example: `new IndexedSetterConsumer(someCTRImpl, 2)` currently succeeds. Calling `accept(0, "A1>5")` then throws a ClassCastException because a `CTRImpl` is not a `CTCfRuleImpl`. With the check, the constructor itself throws IllegalArgumentException with the text "selector 2 needs a target of type " followed by the `CTCfRuleImpl` class name, then " but got " and the `CTRImpl` class name. A correct pairing such as a `CTCfRuleImpl` with selector 2 constructs as before, and `accept` still inserts the formula at the index. A `ComplexTypeImpl` with selector 11 or -1 passes the check because both fall to the default type, just as both reach the `default` branch today.

A null `impl` never worked: every branch dereferences `target`, so the first call threw a NullPointerException. `isInstance(null)` is false, so null is now rejected at construction as well. The message would print "null" rather than calling `getClass()` on it. I am not adding this as a separate guard, it simply falls out of the type check. Subclasses of the expected implementation classes still pass, since `isInstance` accepts them and the casts in `accept` would too.

The constructor throws before assigning the two final fields. Java allows that, because an exception leaves the object unusable anyway. The fields stay public, final and with the same names, so anything reading `selector` or `target` is unaffected. Nothing in `accept` changes. The index unboxing, including the auto-unboxing in case 2, stays as it is, and so does the return behaviour.

The lookup method stays package-private rather than public, so the public surface of the class does not grow, while a test in the same package can still call it. The file header should gain a sentence saying the pairing is checked at construction. The javadoc on `selector` should say that a non-matching target is rejected. Both statements become true only with this check, and the existing wording about the 0 to 10 range stays accurate.

A test should construct one consumer per selector 0 to 10 with a matching implementation and one default case, and expect no exception. It should assert that the lookup returns the right class for each index and `ComplexTypeImpl` for 11 and -1. It should also check that a deliberately wrong pairing and a null target each raise IllegalArgumentException whose message names the selector.

@@ -4,7 +4,9 @@
  * replaces the child element at that index with the supplied value through a set...Array call, and
  * nothing is returned. Case 2 differs: it inserts a formula string at the index, so existing
  * formulas at or after that position move one place later instead of being overwritten. Selectors
- * other than 0 to 10 reach the default, which expects an XSD complex type.
+ * other than 0 to 10 reach the default, which expects an XSD complex type. The constructor checks
+ * the target against the type its selector needs, so a mismatch fails when the consumer is built
+ * rather than on its first use.
  */
 package app.dispatch;
 
@@ -38,11 +40,36 @@
 public final class IndexedSetterConsumer implements BiConsumer {
     /**
      * Values 0 to 10 select explicit branches, and any other value is treated as the default.
+     * A target that is not of the type the selector needs is rejected by the constructor.
      */
     public final int selector;
     public final XmlComplexContentImpl target;
 
+    /**
+     * Implementation class that each explicit branch of accept casts its target to, indexed by
+     * selector. Keep in the same order as the cases of the switch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTScRgbColorImpl.class,
+        CTOMathImpl.class,
+        CTCfRuleImpl.class,
+        CTBdoContentRunImpl.class,
+        CTFtnEdnImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRImpl.class,
+        CTRPrOriginalImpl.class,
+        CTSdtContentCellImpl.class,
+        CTLineImpl.class,
+        CTRoundRectImpl.class
+    };
+
     public IndexedSetterConsumer(XmlComplexContentImpl impl, int selector) {
+        Class<?> required = requiredTargetType(selector);
+        if (!required.isInstance(impl)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (impl == null ? "null" : impl.getClass().getName()));
+        }
         this.selector = selector;
         this.target = impl;
     }
@@ -66,4 +93,14 @@
             default: ((ComplexTypeImpl) target).setAttributeGroupArray(((Integer) i).intValue(), (AttributeGroupRef) value); return;
         }
     }
+
+    /**
+     * Returns the implementation class that accept casts the target to for the given selector.
+     */
+    static Class<?> requiredTargetType(int selector) {
+        if (selector >= 0 && selector < TARGET_TYPES.length) {
+            return TARGET_TYPES[selector];
+        }
+        return ComplexTypeImpl.class;
+    }
 }
